The pie chart on the main screen is locked to the current month, so there is no way to look back at last month's spending or to step through earlier months. Asking it for another month is not possible either, because the content sent with the chart request is ignored.

The screen should be able to move the chart one month back or forward, using new "MainMediator.ShowPreviousChart" and "MainMediator.ShowNextChart" notifications. A chart request that carries a date should chart that date's month. A plain "MainMediator.ShowChart" must keep showing today's month exactly as it does now. When a charted month falls outside the current year, its title should make that clear.

Today the SHOW_CHART branch of handleNotification does everything inline. It builds a ReportCriteria with report type "currentMonth", and it takes the month and year from two formatters applied to a fresh new Date(). It asks ReportProxy for the movements and turns each Movement into a pie slice. It then looks up the month name through MonthProxy, using a third formatting of yet another new Date() with the "M" pattern. The notification body is never read, and the mediator keeps no record of which month it last drew. So the chart can only ever show the month the device clock is in. A user who wants to compare against last month has no way to do it.

A smaller flaw sits in the same code. The month passed to the report and the month used for the title come from separate Date objects created at different moments. Right at midnight on the last day of a month, the data and the title could disagree. Any change that lets the month vary has to start from a single value anyway, so I want one period object that feeds the criteria, the year and the title index.

My plan is to keep the charted month as a Calendar field on the mediator. The mediator is a single registered instance, fetched through getInstance, so an instance field lives as long as the screen's registration. SHOW_CHART resolves its period from the body. A Date or a Calendar body names that month, and anything else, including the missing body that the activity sends today, means the current month. Two new notification names step the stored period by one month back or forward and redraw. They have to be added to listNotificationInterests, or PureMVC never delivers them. The activity is the natural sender, in the same way it already sends "MainMediator.ShowChart" through getInstance().sendNotification.

I considered putting a target month into the SHOW_CHART body only and leaving stepping to the activity. That would push date arithmetic into the view component and make it track state the mediator already needs. The mediator owns the report query, so it is the right place to remember the period. I also considered an int month and int year pair instead of a Calendar. Calendar.add(Calendar.MONTH, ±1) handles the December and January year rollover for free, and that is exactly the fiddly part.

The chart construction itself moves into a private method that takes the period. The SHOW_CHART branch and the stepping branch then share one code path and cannot drift apart. The method throws Exception, and each branch keeps its own try and catch that sends "LogCommand", in the same style as every other handler in the class. The SHOW_CHART branch keeps its existing log text, even though the text mentions the menu, because changing log messages is not part of this work. The stepping branch gets its own message.

Inside the method the formatting stays as it is. "MM" and "yyyy" go through SimpleDateFormat with Locale.getDefault(), now applied to period.getTime() instead of new Date(). I deliberately do not switch to String.format or to Calendar.get for the criteria strings. The formatters produce whatever digits the default locale gives, and ReportProxy probably compares those strings against stored values. Keeping the same formatter on the same kind of input means the current-month query is byte-for-byte what it is today. The report type stays "currentMonth". Its name now undersells it, but it is a key that ReportProxy probably switches on. Because it already receives an explicit month and year, it most likely honours them. That still has to be checked in ReportProxy before relying on it for other months.

For the title index I replace the "M" formatting and the Integer.parseInt(...) - 1 with period.get(Calendar.MONTH). That value is already zero-based: March gives 2, just as "3" minus 1 did. It still relies on MonthProxy returning January first, and the comment says so. The unlocalised new SimpleDateFormat("M") disappears with it. It was the one formatter without an explicit locale, so its digits were at the mercy of the default locale when passed to parseInt.

The title change is where users notice something new. Stepping back from January lands in December of the previous year, and a title reading only the month name and the report string would be misleading. The year is appended only when the charted year differs from the current year. Every chart inside the current year, including the default SHOW_CHART one, keeps exactly today's label. The appended year uses the same "yyyy" formatter as the criteria, so the title and the query cannot show different years.

Both branches normalise the period to day 1 of the month. Without that, stepping from the 31st could clamp to the 28th or 30th, and the date would wander. That wandering never changes the month, but normalising keeps the stored value honest. Stepping works on a clone of the stored Calendar, and the field is only assigned after the chart has been drawn successfully. If the report fails, the chart and the remembered month still agree, and the next press retries from the same place. If a step arrives before any SHOW_CHART, the stored period is still null, so the step starts from today's month.

Take the 15th of March 2024 as an example. Today SHOW_CHART queries month "03" and year "2024", indexes the month list at 2, and titles the chart with the March name and the report string. Under the new code SHOW_CHART does the same, since the period resolves to 1 March 2024. It gives the same strings, the same index and the same label, and it stores that period. A following ShowPreviousChart moves to 1 February 2024 and queries "02" and "2024" at index 1, with no year in the title. Two more steps back from February 2024 give December 2023. The query is "12" and "2023", the index is 11, and the title gains " 2023".

A second example is a SHOW_CHART whose body is a Date in August 2023. Today that body is ignored and the current month is drawn. Under the new code the period becomes 1 August 2023, the query is "08" and "2023", and the title ends with the year. A body that is neither Date nor Calendar, such as a stray String, falls back to today's month rather than failing. Callers that send nothing see no difference at all.

Nothing else in the file needs to change besides the interests list and the comments that count notifications. The class header says it listens for six names, and the comment in listNotificationInterests says the same, so both become eight. The comment inside handleNotification about at most one branch running stays true. The stepping branch tests two names that no other branch uses. java.util.Calendar is the only new import.

A test should pin down that SHOW_CHART with no body builds criteria whose month and year match today's. It should check that one previous step from a January period produces "12" with the prior year and a year-suffixed label. It should also cover a failing report. There, the stored period must not move, and the failure must surface as a LogCommand notification. Finally, a Date body in the middle of a month should chart that month and not the current one.

@@ -1,10 +1,11 @@
 /*
  * Drives the app's main screen as a PureMVC mediator over a MainActivity held as its view
- * component. getInstance fetches the mediator, registering it on first use. It listens for six
+ * component. getInstance fetches the mediator, registering it on first use. It listens for eight
  * notification names and handles each one by pulling data from a proxy or from string resources
- * and pushing it into the activity. The menu list and a current-month pie chart are filled from
- * MenuProxy, ReportProxy and MonthProxy, while the other notifications open an about dialog or
- * external links. Every handler catches its own exceptions and reports them as a LogCommand
+ * and pushing it into the activity. The menu list and a monthly pie chart are filled from
+ * MenuProxy, ReportProxy and MonthProxy; the chart starts at the current month and can be stepped
+ * one month back or forward. The other notifications open an about dialog or external links.
+ * Every handler catches its own exceptions and reports them as a LogCommand
  * notification.
  */
 package com.evvatra.uang.view.mediator;
@@ -34,6 +35,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -58,6 +60,15 @@
     public static final String SHOW_PLAY_STORE = NAME + ".ShowPlayStore";
     public static final String SHOW_FACEBOOK = NAME + ".ShowFacebook";
     public static final String SHOW_TWITTER = NAME + ".ShowTwitter";
+    public static final String SHOW_PREVIOUS_CHART = NAME + ".ShowPreviousChart";
+    public static final String SHOW_NEXT_CHART = NAME + ".ShowNextChart";
+
+    /**
+     * First day of the month the chart last showed successfully; null until a chart is drawn.
+     * SHOW_CHART sets it to today's month unless its body is a Date or Calendar naming another
+     * one, and SHOW_PREVIOUS_CHART and SHOW_NEXT_CHART step it back or forward by one month.
+     */
+    private Calendar chartPeriod;
 
     /**
      * Registers the mediator with the facade on first use and then retrieves it, so repeated calls
@@ -84,8 +95,9 @@
 
     @Override
     public String[] listNotificationInterests() {
-        // Only these six names are delivered to handleNotification.
-        String[] interests = new String[]{SHOW_ALL_MENU, SHOW_CHART, SHOW_ABOUT, SHOW_PLAY_STORE, SHOW_FACEBOOK, SHOW_TWITTER};
+        // Only these eight names are delivered to handleNotification.
+        String[] interests = new String[]{SHOW_ALL_MENU, SHOW_CHART, SHOW_ABOUT, SHOW_PLAY_STORE, SHOW_FACEBOOK, SHOW_TWITTER,
+                SHOW_PREVIOUS_CHART, SHOW_NEXT_CHART};
         return interests;
     }
 
@@ -114,63 +126,24 @@
 
         if (notification.getName().equals(SHOW_CHART)) {
             try {
-                MainActivity activity = (MainActivity) getViewComponent();
-                // "MM" gives a zero-padded month such as "03" for March and "yyyy" a four-digit
-                // year, both from the device clock in the default locale.
-                SimpleDateFormat simpleDateMonth = new SimpleDateFormat("MM", Locale.getDefault());
-                SimpleDateFormat simpleDateYear = new SimpleDateFormat("yyyy", Locale.getDefault());
-
-                ReportCriteria criteria = new ReportCriteria();
-                // Asks ReportProxy for the current-month report of today's month and year.
-                criteria.setReportType("currentMonth");
-                criteria.setMonth(simpleDateMonth.format(new Date()));
-                criteria.setYear(simpleDateYear.format(new Date()));
-
-                ArrayList<IData> listData = ReportProxy.getInstance().getData(criteria);
-
-                ArrayList<Integer> colors = new ArrayList<Integer>();
-
-                // slice colors: colorful, then pastel, then holo blue
-                for (int c : ColorTemplate.COLORFUL_COLORS)
-                    colors.add(c);
-
-                for (int c : ColorTemplate.PASTEL_COLORS)
-                    colors.add(c);
-
-                colors.add(ColorTemplate.getHoloBlue());
-
-                ArrayList<Entry> yVals = new ArrayList<Entry>();
-                ArrayList<String> xVals = new ArrayList<>();
-                // Each Movement becomes one slice: its value string is parsed as a float and
-                // paired with index i, which ties it to the label at the same position in xVals. A
-                // value that is not a number throws, so the whole chart is skipped and logged.
-                for (int i = 0; i < listData.size(); i++) {
-                    Movement data = (Movement) listData.get(i);
-                    yVals.add(new Entry(Float.parseFloat(data.getValue()), i));
-                    xVals.add(data.getName());
-                }
-
-                PieDataSet dataSet = new PieDataSet(yVals, "");
-                dataSet.setSliceSpace(1);
-                // Slices take their colors from this list in order.
-                dataSet.setColors(colors);
-
-                PieData data = new PieData(xVals, dataSet);
-
-                MonthProxy monthProxy = MonthProxy.getInstance();
-                ArrayList<IData> listMonth = monthProxy.getData(null);
-                // "M" gives the month without padding, e.g. "3" for March, so subtracting 1 gives
-                // list index 2; this relies on MonthProxy returning months in calendar order
-                // starting with January.
-                String currentMonth = new SimpleDateFormat("M").format(new Date());
-
-                Month month = (Month) listMonth.get(Integer.parseInt(currentMonth) - 1);
-                String label = month.getName() + " " + activity.getString(R.string.report);
-                // The chart gets white as its color argument and a title made of the month name
-                // followed by the report string.
-                activity.setupChart(activity.chart, data, ContextCompat.getColor(activity, R.color.white), label);
+                Calendar period = resolvePeriod(notification.getBody());
+                showChart(period);
+                chartPeriod = period;
             } catch (Exception e) {
                 sendNotification("LogCommand", LogFactory.newLogError(NAME, "Can't show all menu", e));
+            }
+        }
+
+        if (notification.getName().equals(SHOW_PREVIOUS_CHART) || notification.getName().equals(SHOW_NEXT_CHART)) {
+            try {
+                // Steps from the month last charted, or from today's month if none was drawn yet.
+                // The stored month only moves once the new chart has been drawn.
+                Calendar period = chartPeriod != null ? (Calendar) chartPeriod.clone() : resolvePeriod(null);
+                period.add(Calendar.MONTH, notification.getName().equals(SHOW_NEXT_CHART) ? 1 : -1);
+                showChart(period);
+                chartPeriod = period;
+            } catch (Exception e) {
+                sendNotification("LogCommand", LogFactory.newLogError(NAME, "Can't step chart", e));
             }
         }
 
@@ -224,4 +197,85 @@
             }
         }
     }
+
+    /**
+     * Turns a SHOW_CHART body into the month to chart: a Date or Calendar names that month, and
+     * anything else, including no body at all, means today's month. The result is set to the
+     * first day of the month so that stepping by months never drifts.
+     */
+    private Calendar resolvePeriod(Object body) {
+        Calendar period = Calendar.getInstance();
+        if (body instanceof Date) {
+            period.setTime((Date) body);
+        } else if (body instanceof Calendar) {
+            period.setTime(((Calendar) body).getTime());
+        }
+        period.set(Calendar.DAY_OF_MONTH, 1);
+        return period;
+    }
+
+    /**
+     * Fills the activity's pie chart with the month report for the given period. Month and year
+     * come from this single period, so the data and the title always describe the same month.
+     */
+    private void showChart(Calendar period) throws Exception {
+        MainActivity activity = (MainActivity) getViewComponent();
+        Date periodDate = period.getTime();
+        // "MM" gives a zero-padded month such as "03" for March and "yyyy" a four-digit
+        // year, both taken from the charted month in the default locale.
+        SimpleDateFormat simpleDateMonth = new SimpleDateFormat("MM", Locale.getDefault());
+        SimpleDateFormat simpleDateYear = new SimpleDateFormat("yyyy", Locale.getDefault());
+
+        ReportCriteria criteria = new ReportCriteria();
+        // Asks ReportProxy for the month report of the charted month and year; the report type
+        // keeps its name although the month need not be the current one.
+        criteria.setReportType("currentMonth");
+        criteria.setMonth(simpleDateMonth.format(periodDate));
+        criteria.setYear(simpleDateYear.format(periodDate));
+
+        ArrayList<IData> listData = ReportProxy.getInstance().getData(criteria);
+
+        ArrayList<Integer> colors = new ArrayList<Integer>();
+
+        // slice colors: colorful, then pastel, then holo blue
+        for (int c : ColorTemplate.COLORFUL_COLORS)
+            colors.add(c);
+
+        for (int c : ColorTemplate.PASTEL_COLORS)
+            colors.add(c);
+
+        colors.add(ColorTemplate.getHoloBlue());
+
+        ArrayList<Entry> yVals = new ArrayList<Entry>();
+        ArrayList<String> xVals = new ArrayList<>();
+        // Each Movement becomes one slice: its value string is parsed as a float and
+        // paired with index i, which ties it to the label at the same position in xVals. A
+        // value that is not a number throws, so the whole chart is skipped and logged.
+        for (int i = 0; i < listData.size(); i++) {
+            Movement data = (Movement) listData.get(i);
+            yVals.add(new Entry(Float.parseFloat(data.getValue()), i));
+            xVals.add(data.getName());
+        }
+
+        PieDataSet dataSet = new PieDataSet(yVals, "");
+        dataSet.setSliceSpace(1);
+        // Slices take their colors from this list in order.
+        dataSet.setColors(colors);
+
+        PieData data = new PieData(xVals, dataSet);
+
+        MonthProxy monthProxy = MonthProxy.getInstance();
+        ArrayList<IData> listMonth = monthProxy.getData(null);
+        // Calendar.MONTH is zero-based, e.g. 2 for March, so it indexes the list directly; this
+        // relies on MonthProxy returning months in calendar order starting with January.
+        Month month = (Month) listMonth.get(period.get(Calendar.MONTH));
+        String label = month.getName() + " " + activity.getString(R.string.report);
+        // The year is only spelled out when the charted month lies outside the current year.
+        if (period.get(Calendar.YEAR) != Calendar.getInstance().get(Calendar.YEAR)) {
+            label = label + " " + simpleDateYear.format(periodDate);
+        }
+        // The chart gets white as its color argument and a title made of the month name
+        // followed by the report string.
+        activity.setupChart(activity.chart, data, ContextCompat.getColor(activity, R.color.white), label);
+    }
 }
